The drag-past-the-end gesture on the video card strip sends the footer inconsistent progress. While the finger has not yet reached the end, the computed progress is negative. Far past it, the progress goes well above 1. Both values are posted to the footer as they are.

When the drag ends, the footer never hears about it, so it keeps whatever partial value it last showed. A drag released below the threshold also leaves its progress stored on the view.

Progress should stay between 0 and 1. Every release should reset the footer and the stored progress. The enter behaviour should stay as it is.

Right now `onDrag` does two jobs in one body, tangled by a shared `progress` local. While the finger moves, it computes the screen width minus `x` minus 20 dp, divides by 65 dp, stores the result in `host.dragProgress` and posts it through `VideoCardDragEvent`. On release it compares `host.dragProgress` against 0.5. Below that it calls `scrollToEnd(0, 0.0f)`. Then a second `if` checks `dragProgress >= 0.5f && end` and opens the draw page, clears `dragProgress`, notifies `onDPLSwipeEnter` and calls `scrollToEnd(1000, progress)`. At that point `progress` is always 0, as the existing comment admits.

The first weakness is the range of the posted value. Nothing clamps it. Take a 1080 px screen at density 3, where 20 dp is 60 px and 65 dp is 195 px. At x = 1050 the distance is 1080 − 1050 − 60 = −30, so the footer receives about −0.15. At x = 600 the distance is 420, so the footer receives about 2.15. A footer that draws a fill or an arrow rotation from this value gets something outside any sensible range. Whether it clamps on its own side is something I would still have to check.

The second weakness is what happens on release. The end branch never posts anything. After a drag released at 0.4, the footer keeps showing 0.4 even though the strip scrolls back.

The third weakness is the stored value. `dragProgress` is only cleared on the enter path, so a failed drag leaves its value on the host. That is mostly harmless because the next move overwrites it. But it is fragile if an end ever arrives without a preceding move.

I want to split the handler. The in-drag path becomes a small pure computation that returns a clamped progress, followed by a store and a post. The release path becomes its own method. It first reads the stored progress into a local. It then posts 0 to the footer, so both outcomes leave the footer reset, and branches on a named threshold. The revert branch clears `dragProgress` and calls `scrollToEnd(0, 0.0f)` as before. The enter branch keeps the exact order of the current code: `openDrawPage` with 16, clear `dragProgress`, listener, then `scrollToEnd(1000, 0.0f)`. I write the 0 literally instead of passing a variable that can only be 0. The observable arguments stay the same, but the code no longer pretends to forward a real progress.

I considered passing the last real drag progress into `scrollToEnd` on the enter path. That would change what the host does with that argument, and nothing here tells me that is wanted. So I keep 0 and only make it honest.

Clamping does not move the threshold. Any raw value of 0.5 or more still clamps to something of 0.5 or more, and any raw value below 0.5 stays below it. A drag at x = 900 still gives 120 / 195, about 0.62, and opens the draw page on release exactly as now. A drag at x = 1050 now posts 0 instead of −0.15. One at x = 600 posts 1 instead of 2.15. On release of a 0.4 drag, the footer now gets a final 0 and `dragProgress` becomes 0. Before, the footer stayed at 0.4 and the field kept 0.4.

The 20 dp end margin appears three times: twice in `onRelease`, where the strip snaps to the last item, and once in the drag distance. These are the same geometry. The drag is measured from where the snapped end leaves the last card. So I pull the 20 dp, the 65 dp and the 0.5 threshold into constants. I also move the two snap calls in `onRelease` into small helpers that take the count or the position. The branching in `onRelease` and its comment about which positions go where stay exactly as they are. Only the repeated call bodies move. The class comment needs a sentence about the 0 to 1 range and the reset on release, and the comment that explained the `progress` local goes away with the local. The `16` comment keeps its meaning.

Edge cases I checked are these. An end with no prior move reads a stored 0 (or a stale value below 0.5 under the old code). It reverts, and now also posts a 0 that is harmless. Reading `dragProgress` into a local before clearing keeps the threshold decision independent of the clear. On the enter path I still clear after `openDrawPage`, in case the host reads the field there.

A test should pin down several things. The progress for x values on both sides of the range should be clamped to exactly 0 and 1. Any end event should post exactly one 0. `dragProgress` should be 0 after both outcomes. And `openDrawPage` with 16 should be called only when the stored progress was at least 0.5.

@@ -9,10 +9,18 @@
 
 /**
  * Handles drag gestures on the strip. On release it snaps to a card or to the end. While the user
- * drags past the end, the drag distance becomes a progress that is posted to the footer and, at
- * half or more, opens the draw page when the drag ends.
+ * drags past the end, the drag distance becomes a progress between 0 and 1 that is posted to the
+ * footer and, at half or more, opens the draw page when the drag ends. Every drag end resets the
+ * footer's progress to 0 and clears the stored progress.
  */
 class VideoCardSwipeListener extends RecyclerDragListener {
+
+    /** Gap between the last card and the screen's right edge, also the origin of the drag distance. */
+    private static final float END_MARGIN_DP = 20.0f;
+    /** Drag distance past the end that counts as full progress. */
+    private static final float MAX_DRAG_DP = 65.0f;
+    /** Progress at or above which releasing the drag opens the draw page. */
+    private static final float ENTER_THRESHOLD = 0.5f;
 
     final VideoCardView host;
 
@@ -30,52 +38,77 @@
         int count = this.host.layoutManager.getItemCount();
         if (isDragLeft) {
             if (position + 2 == count - 1) {
-                this.host.layoutManager.scrollToPositionWithOffset(count - 1,
-                        DensityUtils.getScreenWidth(AppContext.get()) - DensityUtils.dp2px(20.0f));
+                snapToEnd(count);
             } else {
-                this.host.smoothScrollTo(position,
-                        (int) this.host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+                snapToCard(position);
             }
         } else if (position + 1 == count - 1 || position + 1 == count - 1 - 1) {
-            this.host.layoutManager.scrollToPositionWithOffset(count - 1,
-                    DensityUtils.getScreenWidth(AppContext.get()) - DensityUtils.dp2px(20.0f));
+            snapToEnd(count);
         } else {
-            this.host.smoothScrollTo(position + 1,
-                    (int) this.host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+            snapToCard(position + 1);
         }
+    }
+
+    private void snapToEnd(int count) {
+        this.host.layoutManager.scrollToPositionWithOffset(count - 1,
+                DensityUtils.getScreenWidth(AppContext.get()) - DensityUtils.dp2px(END_MARGIN_DP));
+    }
+
+    private void snapToCard(int position) {
+        this.host.smoothScrollTo(position,
+                (int) this.host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
     }
 
     @Override
     protected void onDrag(int x, boolean end) {
         super.onDrag(x, end);
-        // Distance is measured from 20 dp before the screen's right edge, and 65 dp is full
-        // progress: on a 1080 px screen at density 3, x = 900 gives 1080 - 900 - 60 = 120 px, so
-        // progress is 120 / 195, about 0.62.
+        if (end) {
+            finishDrag();
+            return;
+        }
+        float progress = dragProgressAt(x);
+        this.host.dragProgress = progress;
+        VideoCardDragEvent.obtain().setProgress(progress).post();
+    }
+
+    /**
+     * Distance is measured from END_MARGIN_DP before the screen's right edge, and MAX_DRAG_DP is
+     * full progress: on a 1080 px screen at density 3, x = 900 gives 1080 - 900 - 60 = 120 px, so
+     * progress is 120 / 195, about 0.62. The result is clamped to [0, 1]: x = 1050 gives a distance
+     * of -30 px and so 0, and x = 600 gives 420 / 195 and so 1.
+     */
+    private float dragProgressAt(int x) {
         float dragDistance = DensityUtils.getScreenWidth(this.host.getContext())
-                - x - DensityUtils.dp2px(20.0f);
-        float progress = 0.0f;
-        if (end) {
-            if (this.host.dragProgress < 0.5f) {
-                // 复原
-                this.host.scrollToEnd(0, 0.0f);
-            }
-        } else {
-            float maxDragDistance = DensityUtils.dp2px(65.0f);
-            progress = dragDistance / maxDragDistance;
-            this.host.dragProgress = progress;
-            VideoCardDragEvent.obtain().setProgress(progress).post();
+                - x - DensityUtils.dp2px(END_MARGIN_DP);
+        float maxDragDistance = DensityUtils.dp2px(MAX_DRAG_DP);
+        float progress = dragDistance / maxDragDistance;
+        if (progress < 0.0f) {
+            return 0.0f;
         }
-        // progress is only set while dragging, so at release the strip scrolls to the end with
-        // progress 0.
-        if (this.host.dragProgress >= 0.5f && end) {
-            // 16 is one above the cap used for card taps. dragProgress is cleared right after, so
-            // the next gesture starts from zero.
-            this.host.openDrawPage(this.host.buildDrawData(null), 16);
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Ends a drag: the footer is told the progress is back to 0 and dragProgress is cleared, so the
+     * next gesture starts from zero whichever way this one ends. Below ENTER_THRESHOLD the strip
+     * goes back to its end position; at or above it the draw page opens.
+     */
+    private void finishDrag() {
+        float progress = this.host.dragProgress;
+        VideoCardDragEvent.obtain().setProgress(0.0f).post();
+        if (progress < ENTER_THRESHOLD) {
+            // 复原
             this.host.dragProgress = 0.0f;
-            if (this.host.params != null && this.host.params.mListener != null) {
-                this.host.params.mListener.onDPLSwipeEnter();
-            }
-            this.host.scrollToEnd(1000, progress);
+            this.host.scrollToEnd(0, 0.0f);
+            return;
         }
+        // 16 is one above the cap used for card taps.
+        this.host.openDrawPage(this.host.buildDrawData(null), 16);
+        this.host.dragProgress = 0.0f;
+        if (this.host.params != null && this.host.params.mListener != null) {
+            this.host.params.mListener.onDPLSwipeEnter();
+        }
+        // The strip settles at the end with progress 0, matching the reset footer.
+        this.host.scrollToEnd(1000, 0.0f);
     }
 }
